The item content for the grid is hard to review because its recomposition decision is written in bare numbers. The skip test compares against 146 under a 0x93 mask, and the reader has to work out from a comment which arguments those bits stand for. The same long method also mixes that bookkeeping with checking for an applier and creating or reusing the node. Please restructure it so each flag has a readable meaning and the body reads as a short sequence of steps. Recomposition, skipping, emitted output and failures must stay exactly as they are today.

The method does two jobs that have little to do with each other. It first works out whether anything has changed since the last composition, and then it emits a layout node around the cell. Both are written out in full in `invoke`, so the line that matters most, the one choosing between composing and skipping, sits between a run of bit operations and a run of node plumbing.

The flag part is the harder one to read. The scope is tested with 6 and recorded as 4 or 2, while the position is tested with 0x30 and recorded as 32 or 16. The test then masks with 0x93 and compares with 146. These notations describe the same few bits, yet nothing in the code ties them together. A comment does the translation, and a mistake in any one number would still compile and look plausible. Too loose a test would leave stale cells on the screen, and too strict a test would compose them needlessly.

I want the numbers derived from one another. Each argument has a pair of bits, one for changed and one for unchanged, so I give those four values names. The lowest bit and 128 are different: the merging code only ever adds 2, 4, 16 or 32, so those two can only arrive from the caller. I name them separately and say so beside them. The pattern that permits skipping is then the two unchanged bits plus 128, and the mask is that pattern plus the lowest bit. The arithmetic gives 2 + 16 + 128 = 146 and 146 + 1 = 147, which is 0x93, so the test is the same one in words.

Take an incoming value of 128 with the composer reporting both arguments as unchanged. The present lines add 2 and 16 and reach 146. The masked value equals 146, so `shouldExecute` receives false and 0. With the names, the merge gives `SCOPE_UNCHANGED`, `POSITION_UNCHANGED` and `CALLER_SETTLED`, again 146, and the same two arguments go to the composer. If the position has changed instead, the merged value is 162 and the masked value is 130. That differs from 146, so `shouldExecute` receives true both before and after.

An incoming value of 0 is the case that is easy to misjudge. With both arguments unchanged the merge gives 18, which lacks the 128 bit, so the test still passes true. It would be tempting to tidy this into a rule that unchanged arguments are enough to skip, but that would alter when the content composes. An incoming 129 with unchanged arguments becomes 147, which also differs from the pattern, and the second argument is then 1. Both outcomes have to survive the restructuring.

The merging goes into a small static method that takes the composer, the scope, the position and the incoming flags. It starts from the incoming value and ORs in what the composer answers, which makes the separate else branch for the scope unnecessary. Both guards still test the incoming flags and not the running result, and the scope is still asked about before the position. That order matters, because the composer's `changed` calls most likely compare against remembered slots in sequence, so swapping them or calling one unconditionally could misalign those slots. The parameter types keep the same overloads in play, with the scope passed as an object and the position as a primitive int.

The second extraction covers the applier check, `startReusableNode`, and the choice between `createNode` and `useNode`. These form one step: get a node open and ready for its properties. I keep the check ahead of `startReusableNode`, so a missing applier still fails before any node is started, and `throw null` stays behind `invalidApplier` as it is today. The constructor is still only fetched when the composer is inserting.

I considered moving the property calls as well, and even the whole group from `startReplaceGroup` to `endReplaceGroup`. The property calls need the measure policy, the local map, the key hash and the materialized modifier, so a helper for them would carry a long parameter list for little gain. Leaving them in `invoke` also keeps the group and the closing `endNode` in plain sight. The cost is that the node now opens inside a helper and closes outside it, so the comment above `ListCell.render` has to name the helper as the opening end of the pair.

Nothing changes for callers. `AttachmentUploadFunction` constructs this class with a list, and the public `items` field, the constructor and the signature of `invoke` all stay. The constants and both helpers are private, since the bit layout is an agreement between this content and whatever invokes it, and other classes have no reason to build on these names. The position lookup also stays where it is, after the decision to execute and before the group starts, so an invalid position fails at the same moment.

A test should pin the decision with a fake or recording composer. Incoming values of 0, 128 and 129, each with unchanged arguments, should yield true, false and true as the first argument of `shouldExecute`, and 128 with a changed position should yield true. It is also worth checking that an argument whose pair is already filled is never compared, for example that incoming 2 asks only about the position. For the node step, one case each for inserting, reusing and a missing applier would fix the order of calls.

@@ -27,6 +27,18 @@
  * ListCell.
  */
 public final class ListItemComposable implements Function4 {
+   // Each argument has a pair of bits in the changed flags; an empty pair means not yet compared.
+   private static final int SCOPE_UNCHANGED = 2;
+   private static final int SCOPE_CHANGED = 4;
+   private static final int POSITION_UNCHANGED = 16;
+   private static final int POSITION_CHANGED = 32;
+   // These two only ever come from the caller; they are read here but never filled in.
+   private static final int RUN_REQUESTED = 1;
+   private static final int CALLER_SETTLED = 128;
+   // Skipping needs every bit of the pattern set and RUN_REQUESTED clear.
+   private static final int SKIP_PATTERN = SCOPE_UNCHANGED | POSITION_UNCHANGED | CALLER_SETTLED;
+   private static final int SKIP_MASK = SKIP_PATTERN | RUN_REQUESTED;
+
    /**
     * The list is indexed by the grid position, so it must match the item count the grid was given.
     */
@@ -36,27 +48,28 @@
       this.items = items;
    }
 
+   /**
+    * Asks the composer about each argument whose pair of bits the caller left empty, the scope
+    * first, and returns the flags with the answers filled in.
+    */
+   private static int mergeChangedFlags(Composer composer, LazyGridItemScope itemScope, int position, int changedFlags) {
+      int flags = changedFlags;
+      if ((changedFlags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+         flags |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+      }
+      if ((changedFlags & (POSITION_CHANGED | POSITION_UNCHANGED)) == 0) {
+         flags |= composer.changed(position) ? POSITION_CHANGED : POSITION_UNCHANGED;
+      }
+      return flags;
+   }
+
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
       LazyGridItemScope itemScope = (LazyGridItemScope) scope;
       int position = ((Number) index).intValue();
       Composer currentComposer = (Composer) composer;
-      int changedFlags = ((Number) changed).intValue();
-      int flags;
-      // Bits 6 describe the scope argument and bits 0x30 the position. When the caller left them
-      // zero, the composer is asked; for example, an unchanged scope adds 2 and a changed position
-      // adds 32.
-      if ((changedFlags & 6) == 0) {
-         flags = (currentComposer.changed(itemScope) ? 4 : 2) | changedFlags;
-      } else {
-         flags = changedFlags;
-      }
-      if ((changedFlags & 0x30) == 0) {
-         flags |= currentComposer.changed(position) ? 32 : 16;
-      }
-      // The masked flags equal 146 only when both arguments are marked unchanged (2 and 16), bit
-      // 128 is set and bit 1 is clear; only then may the composer skip.
-      if (currentComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
+      int flags = mergeChangedFlags(currentComposer, itemScope, position, ((Number) changed).intValue());
+      if (currentComposer.shouldExecute((flags & SKIP_MASK) != SKIP_PATTERN, flags & RUN_REQUESTED)) {
          // The position must be a valid index into items, or get throws.
          BaseViewModel item = (BaseViewModel) this.items.get(position);
          currentComposer.startReplaceGroup(-700955866);
@@ -66,18 +79,7 @@
          CompositionLocalMap localMap = currentComposer.getCurrentCompositionLocalMap();
          Modifier composedModifier = ComposedModifierKt.materializeModifier(currentComposer, modifier);
          ComposeUiNode.Companion.getClass();
-         // Emitting a node needs an applier; without one the call fails at this point.
-         if (currentComposer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-         currentComposer.startReusableNode();
-         // While inserting, a new node is created; on recomposition the existing node is reused.
-         if (currentComposer.getInserting()) {
-            currentComposer.createNode(ComposeUiNode.Companion.getConstructor());
-         } else {
-            currentComposer.useNode();
-         }
+         startBoxNode(currentComposer);
          // The node's properties are set before the child content is composed, so the cell is laid
          // out with this box's top-start policy, locals and padding modifier.
          currentComposer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
@@ -85,7 +87,7 @@
          currentComposer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
          currentComposer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
          currentComposer.apply(composedModifier, ComposeUiNode.Companion.getSetModifier());
-         // The cell is composed as the node's child, between startReusableNode and endNode.
+         // The cell is composed as the node's child, between startBoxNode and endNode.
          ListCell.render(item, null, currentComposer, 0);
          currentComposer.endNode();
          currentComposer.endReplaceGroup();
@@ -94,4 +96,22 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens the box's node and leaves it open; the caller sets its properties and calls endNode.
+    */
+   private static void startBoxNode(Composer composer) {
+      // Emitting a node needs an applier; without one the call fails at this point.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // While inserting, a new node is created; on recomposition the existing node is reused.
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+   }
 }
